The last article in the modern article list is forced to a fixed height of the screen height minus 50dp. That works for short articles. When the last article's title and paragraphs are taller than that, the row cannot grow, and the bottom paragraphs are cut off with no way to reach them.

The last row should still be at least the screen height minus 50dp, so its current look is kept for short articles. It should grow to fit its content when the content is longer. Other rows should keep wrapping their content, including rows that were recycled from the last position.

Today `bindArticle` puts a fresh `ParagraphAdapter` on the nested `labelRecycler` and then sizes the item view by position. When `position==itemCount-1`, it sets the width to `MATCH_PARENT` and the height to a fixed pixel value: `DeviceUtils.getScreenHeight(context)` minus `DeviceUtils.dpToPixel(context,50.0F)`. Every other row gets `WRAP_CONTENT`. The adapter creates the holder with `getItemCount()` and calls `setItemCount(getItemCount())` before each bind, so the last-row test itself is sound. The problem is what it does once it matches.

A fixed height is both a floor and a ceiling. The floor is what the code is after. The last article is meant to take nearly a whole screen, probably so it can be scrolled up to the top like the others. The ceiling is the bug. An article whose title and paragraphs need more room than the screen minus 50dp is measured to exactly that value, and the rest is clipped. The nested list cannot get more room from its parent. Because this is the last row, there is no later scrolling that would bring the clipped part into view.

Here is an example. On a screen 1920px tall at density 3, 50dp is 150px, so the last row is pinned at 1770px. Say the last article needs 2400px. Today it is drawn in 1770px and 630px of paragraphs are never seen. Say instead it needs only 800px. Today it gets 1770px, which is the wanted padding below the content. With the new lines, the first case measures at 2400px and the second still at 1770px. A middle row needing 800px is 800px under both.

What I want is a minimum, not a fixed size. The least disruptive way to get it is to keep the layout params at `MATCH_PARENT` by `WRAP_CONTENT` for every row and express the floor through `itemView.setMinimumHeight`. Standard containers fold the suggested minimum height into their own measurement, so the row ends up as tall as the larger of its content and the floor. I still have to check that the root of the article row layout is a container that honours the view minimum height. It is probably the `LinearLayout` or a plain frame around `articleContent`, and both do. If it turned out to be a layout that keeps its own separate minimum, the same idea would need that layout's setter instead.

The code suggests two other routes, and I reject both. One is to read `articleContent.getHeight()`, which the method already logs, and take the maximum of that and the screen-based height. At bind time, that height belongs to whatever the view last showed, or is zero for a new view. It never reflects the article just bound, so it would give wrong sizes after recycling. The other is to measure the item view by hand before setting the params. The holder does not yet know the width it will be given, and the nested `RecyclerView` would have to lay out its new adapter early. That is fragile, and it duplicates work the real layout pass does anyway.

Recycling is the edge case that needs care. A view bound as the last row and later reused for a middle row would keep its minimum height and stay almost a screen tall. That is the same trap the existing comment guards against for the height param. So the non-last branch has to reset the minimum to zero explicitly, and the comment there should say the minimum is what gets cleared. Width and height are now set the same way for both branches, so I set them once before the test. I keep the trailing `itemView.setLayoutParams(layoutParams)` so a recycled view still requests a new layout. A minimum change alone also triggers one.

For readability, I move the screen-minus-50dp calculation into a small private method and give the 50dp a named constant next to the `itemCount` field. The value and the float argument to `dpToPixel` stay exactly as they are, so short last rows come out at the same pixel height as today. The screen height is still read on each bind, as now, so a holder that survives a size change picks up the new value. I also update the class header, and the comment above the branch, which currently promises that the last article "fills" that height. Nothing public changes. The constructor, `setItemCount`, `setData` and `bindArticle` keep their signatures, so the adapter and the generated view binding compile as before.

A test should bind a long article as the last position and check that the measured row height exceeds the screen height minus 50dp. It should bind a short article there and check that the height equals that value. It should then rebind the same holder at a middle position and check that the row wraps its content again with a minimum of zero. A case with a single item, where position 0 is also the last row, is worth pinning too, since it takes the last-row branch.

@@ -1,7 +1,8 @@
 /*
  * Shows one article as a title above a nested vertical list of its paragraphs, and sizes the row
  * by where it sits in the list. ArticleAdapter passes the item count when it creates the holder
- * and again before each bind, so the last-row test uses the current count.
+ * and again before each bind, so the last-row test uses the current count. The last row is at
+ * least the screen height minus 50dp tall but grows with its content; other rows wrap it.
  */
 package com.pelvivel.luck.calendar.app.module.modern.ui.holder;
 
@@ -34,6 +35,10 @@
      * Total rows in the owning adapter, compared with position to find the last row.
      */
     private int itemCount;
+    /**
+     * Space left below the last row's minimum height, in dp.
+     */
+    private static final float LAST_ROW_BOTTOM_INSET_DP = 50.0F;
 
     public ArticleHolder(View itemView,int itemCount) {
         super(itemView);
@@ -63,20 +68,28 @@
         labelRecycler.setAdapter(paragraphAdapter);
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         Log.d("ArticleHolder","height--->"+articleContent.getHeight());
-        // The last article fills the screen height minus 50dp
+        // Every row wraps its content, so a long last article is never cut off.
+        layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The last article is never shorter than the screen height minus 50dp
         if(position==itemCount-1) {
-            layoutParams.width= ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height=(int) (DeviceUtils.getScreenHeight(context)- DeviceUtils.dpToPixel(context,50.0F));
+            itemView.setMinimumHeight(getLastRowMinHeight());
             
         }else {
-            // Both sizes are reset so that a recycled row that was last shrinks back to its
+            // The minimum is cleared so that a recycled row that was last shrinks back to its
             // content.
-            layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setMinimumHeight(0);
         }
         // Setting the params again makes the view lay itself out with the new height.
         itemView.setLayoutParams(layoutParams);
 
     }
 
+    /**
+     * Smallest height of the last row: the screen height minus the bottom inset.
+     */
+    private int getLastRowMinHeight() {
+        return (int) (DeviceUtils.getScreenHeight(context)- DeviceUtils.dpToPixel(context,LAST_ROW_BOTTOM_INSET_DP));
+    }
+
 }
